The PIN set-up keypad has no way back once the first PIN is accepted. If the confirmation does not match, the screen keeps asking to confirm that same first PIN forever. Someone who mistyped the first entry, or forgot what they typed, is stuck. They can only leave the screen.

Set-up should start over on its own after a few wrong confirmations in a row. The user should also be able to choose to start over during confirmation by long-pressing the CE key. Either way, the screen should look as it did when it first opened.

The equals key drives the whole set-up. On the first accepted entry, the `pinStage == 0` branch sets `pinStage` to 1, stores the displayed text in `savedPin`, clears the display, and switches `statusText` to "Confirm Pin" and `starsView` to "****". Later entries are compared with `savedPin`. On a mismatch, the else branch sets the prompt to "Confirm Pin" again, clears the input and shows "Wrong pin try again". Nothing ever sets `pinStage` back to 0 or replaces `savedPin`, and the field comment on `pinStage` says so outright. The CE case comment agrees: CE keeps `pinStage` and `savedPin` and only restarts the second entry.

The gap is simple. The first PIN is accepted without being repeated, since the user only watches it appear on screen once. A slip on that entry is likely. After such a slip the user can only guess until they hit the mistyped value, or abandon the screen. Back in change-PIN mode opens settings, and otherwise `finishAffinity` closes the app. Neither is a way to fix the PIN.

I want two ways back to the first entry. The automatic one is a limit on wrong confirmations in a row; past that limit the first PIN is thrown away. The deliberate one is a long press on CE while confirming. A plain CE tap keeps its present meaning, clearing the current attempt. I choose a long press over a new button because the layout has no spare key. CE is already the "clear" key, so a stronger clear on the same key is easy to guess.

Both paths have to leave the activity exactly as it looks right after `onCreate`. I gather the reset into one method, `restartPinSetup`, rather than writing it twice. It sets `pinStage` to 0, `savedPin` to null, the attempt counter to 0, `digitCount` and `operatorPressed` to 0, and `infix` to the empty string, and it clears `inputText`. Resetting `infix` matters. The digit keys keep appending to it, and it should not carry old keystrokes into the new first entry.

The harder part is the text. `statusText` does not have a single starting value. In change-PIN mode `onCreate` sets it to "Enter PIN" and hides the continue text; otherwise it keeps whatever the layout gives it. `starsView` likewise starts from the layout and becomes "****" only at confirmation. I don't want to hard-code either string and risk disagreeing with the layout. So near the end of `onCreate`, after the change-PIN branch has run, I read both texts into `initialPrompt` and `initialStars`. The reset puts those back. Taking them there means the change-PIN "Enter PIN" prompt is the one restored in that mode.

The counter, `confirmAttempts`, increments in the mismatch branch and is set to 0 whenever a first entry is accepted in the `pinStage == 0` branch. That way each new first PIN gets a fresh set of tries, whether set-up started normally or after a restart. The limit is a constant, `MAX_CONFIRM_ATTEMPTS` = 3. Three tries is generous for retyping four digits but short enough that a forgotten PIN doesn't trap the user for long. I make it a public static final so a test can refer to it rather than repeat the number.

When the limit is reached, the mismatch branch calls the reset and shows an error toast saying the PINs did not match and a new PIN is needed, instead of "Wrong pin try again". I put this in an if/else so that below the limit the present behaviour stays as it is: the same prompt, cleared input and same toast text. The success path, with its change-PIN ad logic and navigation, is not touched, and neither is the first-entry path apart from zeroing the counter.

The long-press listener goes on `Button_CE` next to its click listener. If `pinStage` is 0 there is nothing to restart, so it returns false. On Android an unconsumed long press still lets the click go through when the finger lifts, so a long press during the first entry acts like an ordinary CE tap. During confirmation it calls the reset, shows an info toast and returns true, which consumes the gesture so the plain CE click does not also run. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

Two comments become false and have to change. The `pinStage` field comment says nothing sets it back to 0; it now names the two ways it returns to 0. The mismatch comment says the user retries only against the first PIN; it now adds that the limit discards that PIN. The CE case comment stays true for a tap, and I add one sentence pointing to the long press.

Here is an example. First entry 1234 is accepted, then the user types 1243 three times. Today every attempt leaves `pinStage` at 1 and `savedPin` at "1234", and each shows "Confirm Pin" and "Wrong pin try again". The fourth and every later attempt behave the same. With the new lines, the first two mismatches behave exactly as today. The third sets `confirmAttempts` to 3, which meets the limit. The reset then runs: `pinStage` becomes 0, `savedPin` becomes null, the prompt and stars return to the texts captured in `onCreate`, and the user is told to enter a new PIN. Typing 5678 then goes through the first-entry branch again, and 5678 becomes the PIN to confirm.

In a second example, the user confirms 1234 against a first entry of 1243 once, then long-presses CE. Today a long press does nothing special; the key only clears the current attempt on release. With the change, the long press resets everything at once, and the next equals press treats the entry as a new first PIN.

A test should cover these points. Three consecutive wrong confirmations return `pinStage` to 0 and null out `savedPin`. Two wrong confirmations followed by the right one still save the PIN under "pin_code". The counter starts again after a fresh first entry. A long press on CE during confirmation resets the stage, and one during the first entry does not. The restored `statusText` should equal what it showed right after `onCreate`, including "Enter PIN" when `changePinMode` is 1. Existing checks on `inputText` after typing digits are unaffected, because the digit keys are unchanged.

@@ -76,10 +76,24 @@
 
     public TextView statusText, starsView, inputText;
     /**
-     * 0 while the first entry is awaited, 1 once it is kept in savedPin; nothing in this class
-     * sets it back to 0, so a wrong confirmation keeps asking for the same PIN.
+     * 0 while the first entry is awaited, 1 once it is kept in savedPin. restartPinSetup sets it
+     * back to 0, after MAX_CONFIRM_ATTEMPTS wrong confirmations in a row or on a long press of CE
+     * during confirmation.
      */
     public int pinStage = 0;
+    /**
+     * Wrong confirmations in a row at which the first PIN is discarded and set-up starts over.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wrong confirmations since the current first entry was accepted.
+     */
+    public int confirmAttempts = 0;
+    /**
+     * Prompt and stars text shown for the first entry, captured at the end of onCreate so that
+     * restartPinSetup can put them back.
+     */
+    public String initialPrompt, initialStars;
     /**
      * First accepted entry: the exact 4 displayed characters, compared with the confirmation and
      * then saved under "pin_code".
@@ -272,7 +286,8 @@
                 operatorPressed = 1;
                 break;
             // CE clears the display, infix and digitCount but keeps pinStage and savedPin, so
-            // during confirmation it only restarts the second entry.
+            // during confirmation it only restarts the second entry. A long press on CE, set up
+            // in onCreate, restarts the whole set-up instead.
             case R.id.button_ce:
                 inputText.setText("");
                 infix = "";
@@ -337,6 +352,7 @@
                 // confirmation; nothing is written to preferences yet.
                 if (pinStage == 0) {
                     pinStage = 1;
+                    confirmAttempts = 0;
                     savedPin = inputText.getText().toString();
                     inputText.setText("");
                     statusText.setText("Confirm Pin");
@@ -445,10 +461,17 @@
                     }
                 } else {
                     // On a mismatch pinStage and savedPin are kept, so the user retries only the
-                    // confirmation against the first PIN.
-                    statusText.setText("Confirm Pin");
-                    inputText.setText("");
-                    TastyToast.makeText(getApplicationContext(), "Wrong pin try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    // confirmation against the first PIN, until MAX_CONFIRM_ATTEMPTS mismatches in
+                    // a row discard the first PIN and ask for a new one.
+                    confirmAttempts++;
+                    if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        restartPinSetup();
+                        TastyToast.makeText(getApplicationContext(), "Pins did not match, enter a new pin", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    } else {
+                        statusText.setText("Confirm Pin");
+                        inputText.setText("");
+                        TastyToast.makeText(getApplicationContext(), "Wrong pin try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    }
                 }
                 break;
             default:
@@ -549,6 +572,22 @@
         }
     }
 
+    /**
+     * Discards the first entry and returns the keypad to the state it has when the screen opens,
+     * restoring the prompt and stars text captured in onCreate.
+     */
+    public final void restartPinSetup() {
+        pinStage = 0;
+        savedPin = null;
+        confirmAttempts = 0;
+        digitCount = 0;
+        operatorPressed = 0;
+        infix = "";
+        inputText.setText("");
+        statusText.setText(initialPrompt);
+        starsView.setText(initialStars);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -810,6 +849,24 @@
         Button_CE.setOnClickListener(this);
         Button_Equal.setOnClickListener(this);
 
+        // Captured after the change-PIN branch above, so "Enter PIN" is restored in that mode.
+        initialPrompt = statusText.getText().toString();
+        initialStars = starsView.getText().toString();
+
+        // A long press on CE during confirmation discards the first PIN and starts set-up again;
+        // during the first entry it is not consumed, so it acts as a plain CE.
+        Button_CE.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pinStage == 0) {
+                    return false;
+                }
+                restartPinSetup();
+                TastyToast.makeText(getApplicationContext(), "Enter a new pin", TastyToast.LENGTH_LONG, TastyToast.INFO);
+                return true;
+            }
+        });
+
         // infix must start empty, or the first digit concatenation would produce "null1" instead
         // of "1".
         infix = "";
